Passenger details are lost whenever a DemoModel goes through a Parcel. The passenger count, the passenger type and the isPassenger flag are never written, so a copy rebuilt on the next screen has them back at 0, 0 and false. The same happens to every child model in the nested lists. Flight screens match passenger rows on exactly these values, so rows passed in an Intent no longer line up with the passenger they belong to. A model and its children should come out of a Parcel round trip with their passenger values unchanged.

The class implements Parcelable by hand. writeToParcel writes strings, then ints, then boolean flags as single bytes, then tag, isoDate and selectionPosition, and finally nine typed lists. The Parcel constructor reads them back in the same order. Three fields are left out of both sides: the ints passengerCount and passengerType, and the boolean isPassenger. The comments in the file say so plainly. The boolean-flag comment notes that isPassenger "is not parcelled". The comment above the counters says a rebuilt copy has them "at 0 and false".

That gap matters because of how the flight flow uses these models. The confirmation screen compares detailsModel.getPassengerCount() and getPassengerType() against the passenger it is rendering, and it reads getKey() to pick out the title and first-name rows. The passenger-detail screen walks model.getArrayList() over child DemoModel rows. If the parent model is put into an Intent or a Bundle, every child is rebuilt through CREATOR and then the Parcel constructor. Those comparisons then see zeros everywhere, and the rows can no longer be told apart by passenger. The models probably do cross activities this way, since the class exists as a Parcelable and carries these lists. Either way, the round trip is lossy for data the class clearly treats as part of its state.

Take a concrete child row with passengerCount 2, passengerType 1 and isPassenger true. Under the present lines, the rebuilt copy reports 0, 0 and false, because the constructor never assigns these fields. passengerCount and passengerType are declared with "=0" and isPassenger with "=false". With the new lines, the copy reports 2, 1 and true. A model that never had these values set writes 0, 0 and a zero byte, and reads back 0, 0 and false, so nothing changes for non-passenger rows.

I want to keep the existing grouping rather than tacking the new values onto the very end. The two counters are ints, so they belong right after imoOption, the last int in the int block. isPassenger is a flag, so it goes right after isValid, the last flag. The writes in writeToParcel go in the identical positions. After this the int block holds 13 values instead of 11 and the flag block 13 bytes instead of 12. tag, isoDate, selectionPosition and the nine lists still follow in their current order.

I considered appending the three values after popUpList. That would leave every existing read position untouched, which sounds safer. But it would break the layout the constructor's own comment describes, and it would leave the type groups interleaved with lists. Since both sides of the Parcel change together anyway, there is no real benefit to the tail position.

Compatibility is the main question with any layout change. A Parcel here only travels between components of the same installed build. Sender and receiver run this exact class, so the new order is read by the same code that writes it. Parcel data is not meant to be written to disk, and nothing in this class treats it as a persisted format. The one real risk is doing only half the job. Adding a read without the matching write, or putting them at different offsets, would shift every later field, including tag, isoDate, selectionPosition and all nine lists. So the reads and writes sit at mirrored positions, and I will double-check that each new writeInt faces a readInt and the new writeByte faces a readByte.

The nested lists need no extra work. arrayList and arrayListAll are read with createTypedArrayList(DemoModel.CREATOR), so every child goes through this same constructor to any depth. Fixing the top-level layout fixes the children at the same time. This matters most here, since the passenger rows are exactly those children.

The conversion of isPassenger follows the existing flag idiom. It writes (byte) (isPassenger ? 1 : 0) and reads with readByte() != 0, so any non-zero byte comes back as true. The ints are written raw, so negative or large type codes survive unchanged. Nothing else in the class has to move. describeContents still returns 0, the CREATOR stays as it is, and the getters and setters for the three fields keep their signatures. The callers' getPassengerType() and getPassengerCount() calls compile and behave exactly as before on objects that never crossed a Parcel.

Several comments become false and have to be corrected. The boolean-flag comment must now say isPassenger is parcelled like the others. The comment above the counters must say they survive the round trip. The constructor's javadoc gives exact counts: "23 strings, 11 ints, 12 booleans". That becomes 13 ints and 13 booleans. The inline comment about tag, isoDate and selectionPosition following the flags stays true, because they still come right after the flag block, which is simply one byte longer. The comment on the list field declarations talks only about which lists are parcelled, so it is unaffected.

I am deliberately not touching the other unparcelled fields: selectDataArrayList, walletDetailModelArrayList, walletModelArrayList, selectedArrayList and cityList. Whether their element types provide a CREATOR still has to be checked, and parcelling them is a separate question from the passenger identity the flight screens depend on. I also leave the notification behaviour of the passenger setters alone. They are not bindable properties, and the bug is purely about the round trip.

A test should build a DemoModel with passengerCount 2, passengerType 1, isPassenger true, and some values in the fields that come after the changed blocks. Useful ones are tag "t", isoDate "d", selectionPosition 4, and a one-element arrayList whose child has its own passenger values, for example 3, 2 and true. It should write the model with writeToParcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that the passenger values match on both parent and child. Checking tag, isoDate, selectionPosition and the child list confirms that no later read has shifted.

A second case should round-trip a freshly constructed DemoModel and assert that the passenger fields come back as 0, 0 and false and that selectionPosition comes back as -1. This shows that defaults still survive, and that the extra int and byte are consumed without disturbing the rest of the layout.

@@ -71,8 +71,8 @@
     private String imageUrl;
     private String balance;
     /**
-     * Boolean flags default to false and are parcelled as one byte each; isPassenger, declared
-     * further down, is not parcelled.
+     * Boolean flags default to false and are parcelled as one byte each, as is isPassenger,
+     * declared further down.
      */
     private boolean isEditable;
     private boolean isValidate;
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Neither these two counters nor isPassenger are written to the parcel, so a rebuilt copy has
-     * them at 0 and false.
+     * These two counters and isPassenger are parcelled with the other ints and flags, so a rebuilt
+     * copy keeps the passenger count, type and flag that screens use to match passenger rows.
      */
     int passengerCount=0,passengerType=0;
     public int getPassengerCount() {
@@ -339,8 +339,9 @@
     public DemoModel(){}
 
     /**
-     * Reads in exactly the order writeToParcel writes: 23 strings, 11 ints, 12 booleans as single
-     * bytes, then tag, isoDate, selectionPosition and finally 9 typed lists. A Parcel carries no
+     * Reads in exactly the order writeToParcel writes: 23 strings, 13 ints ending with
+     * passengerCount and passengerType, 13 booleans as single bytes ending with isPassenger, then
+     * tag, isoDate, selectionPosition and finally 9 typed lists. A Parcel carries no
      * field names, so adding, removing or reordering a field on only one side shifts every later
      * read.
      */
@@ -380,6 +381,8 @@
         textType = in.readInt();
         count = in.readInt();
         imoOption = in.readInt();
+        passengerCount = in.readInt();
+        passengerType = in.readInt();
 
         // Each flag is one byte; any non-zero byte reads as true.
         isEditable = in.readByte() != 0;
@@ -394,6 +397,7 @@
         isDisable = in.readByte() != 0;
         isImps = in.readByte() != 0;
         isValid = in.readByte() != 0;
+        isPassenger = in.readByte() != 0;
         // tag, isoDate and selectionPosition come after the flags rather than with the other
         // strings and ints, and writeToParcel keeps the same position.
         tag = in.readString();
@@ -456,6 +460,8 @@
         dest.writeInt(textType);
         dest.writeInt(count);
         dest.writeInt(imoOption);
+        dest.writeInt(passengerCount);
+        dest.writeInt(passengerType);
 
         dest.writeByte((byte) (isEditable ? 1 : 0));
         dest.writeByte((byte) (isValidate ? 1 : 0));
@@ -469,6 +475,7 @@
         dest.writeByte((byte) (isDisable ? 1 : 0));
         dest.writeByte((byte) (isImps ? 1 : 0));
         dest.writeByte((byte) (isValid ? 1 : 0));
+        dest.writeByte((byte) (isPassenger ? 1 : 0));
         dest.writeString(tag);
         dest.writeString(isoDate);
         dest.writeInt(selectionPosition);
